`ImageWithHighlight` marks its target only with a pulsating rectangle, and the rest of the image keeps full brightness, so the target is easy to miss on a busy screenshot. Callers should be able to ask for the image around the highlight to be darkened by an amount they choose. The highlighted region and the letterbox margins stay undimmed, and existing calls look the same as today.

At present the composable draws the image with `ContentScale.Fit` and then places the highlight box directly on top of it. Nothing is drawn between the two, so every pixel outside the highlight competes with it at full strength. No parameter controls the surroundings, because the caller supplies only a modifier, the drawable, its description and the position and size of the highlight.

I will add a last parameter, `surroundingDimAlpha`, with a default of 0f. Since it comes last and has a default, both positional and named calls still compile, and at 0f no extra node is composed. I prefer an alpha to a simple on/off switch, because a dark screenshot and a light one need different strengths. The dimming layer is a separate full-size `Box` between the image and the highlight, so it never darkens the highlight's own drawing. Dimming the whole `Image` through its own alpha would also fade the target, and it would blend the picture with the background instead of darkening it.

The layer has to respect two shapes. The black rectangle starts at `xOffset`, `yOffset` and measures `imageWidth` by `imageHeight`, so the letterbox margins are left alone. The cut-out is a path with the highlight's size and 4dp rounded corners, excluded with `ClipOp.Difference`. Its position must match the highlight box to the pixel. The top-left corner is currently computed inside the `offset` lambda and truncated with `toInt()`, and repeating that expression would let the two positions drift apart. I will therefore compute it once as `highlightTopLeft` and use it for both, which leaves the box where it is now.

Take an image displayed at 300 by 150 pixels with `xOffset` 0 and `yOffset` 75, and a 30 by 30 highlight with `highlightX` 150 and `highlightY` 75. The present lines place the box at (135, 135), and the new lines give the same point. Today a white image pixel at (20, 100) stays white. With `surroundingDimAlpha` at 0.5f it becomes mid-grey, while a white pixel at (150, 150) inside the cut-out stays white. A point at (20, 30) lies above the image and keeps the background colour. With the default, all three points look as they do now.

A highlight near the edge can extend past the image. The cut-out then extends past the dark rectangle as well, which does no harm because clipping only removes dimming. A screenshot test should pin down the default rendering and a dimmed one with letterbox margins, checking one pixel in the margin, one inside the highlight and one elsewhere on the image. I document the range as 0 to 1 and do not validate it, because the value only sets the opacity of one rectangle.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -51,6 +53,8 @@
 /**
  * `highlightRelativePosition` is the centre of the highlight, not its corner. Both it and
  * `highlightRelativeSize` are fractions of the displayed image's width and height.
+ *
+ * `surroundingDimAlpha` darkens the image around the highlight, from 0 (not at all) to 1 (black).
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -59,7 +63,8 @@
     contentDescription: String,
     drawableRes: Int,
     highlightRelativePosition: RelativeOffset,
-    highlightRelativeSize: RelativeSize
+    highlightRelativeSize: RelativeSize,
+    surroundingDimAlpha: Float = 0f
 ) {
     val imageBitmap = ImageBitmap.imageResource(id = drawableRes)
 
@@ -124,19 +129,42 @@
             contentScale = ContentScale.Fit
         )
 
+        // Half the highlight size is subtracted to centre it on the point. For example, with
+        // `xOffset` 0, `highlightX` 150 and a width of 30, x = 0 + 150 − 15 = 135.
+        val highlightTopLeft = IntOffset(
+            x = (xOffset + highlightX - highlightWidth * 0.5f).toInt(),
+            y = (yOffset + highlightY - highlightHeight * 0.5f).toInt()
+        )
+
+        // Only the image is darkened, not the letterbox margins or the highlighted region.
+        if (surroundingDimAlpha > 0f) {
+            Box(
+                modifier = Modifier.fillMaxSize().drawWithCache {
+                    val outline = RoundedCornerShape(4.dp)
+                        .createOutline(Size(highlightWidth, highlightHeight), layoutDirection, this)
+                    val cutout = Path().apply {
+                        addOutline(outline)
+                        translate(Offset(highlightTopLeft.x.toFloat(), highlightTopLeft.y.toFloat()))
+                    }
+                    onDrawBehind {
+                        clipPath(cutout, ClipOp.Difference) {
+                            drawRect(
+                                color = Color.Black,
+                                topLeft = Offset(xOffset, yOffset),
+                                size = Size(imageWidth, imageHeight),
+                                alpha = surroundingDimAlpha
+                            )
+                        }
+                    }
+                }
+            )
+        }
+
         // Pulsating highlight
         Box(
             modifier = Modifier
                 .graphicsLayer(clip = false)
-                .offset {
-                    // Half the highlight size is subtracted to centre it on the point. For
-                    // example, with `xOffset` 0, `highlightX` 150 and a width of 30, x = 0 + 150 −
-                    // 15 = 135.
-                    IntOffset(
-                        x = (xOffset + highlightX - highlightWidth * 0.5f).toInt(),
-                        y = (yOffset + highlightY - highlightHeight * 0.5f).toInt()
-                    )
-                }
+                .offset { highlightTopLeft }
                 .width(borderAnimationWidth)
                 .height(borderAnimationHeight)
                 .shadowWithClippingShadowLayer(
